A tap on a card in the main deck can only reach one of two places: the visualizer listener, or the picture listener for everything else. A tap on the person's name or age is treated as a tap on the picture, so the screen cannot, for example, open the profile details when the name is touched. Taps on the name and age should go to a listener of their own when one is registered, and still go to the picture listener otherwise. Working out which part was touched should not depend on the order the parts are stacked in the layout.

Today the adapter works out what was tapped from the order in which touch listeners fire. The picture and the visualizer share one `OnTouchListener`. On `ACTION_DOWN` the first of them to hear the touch stores itself in `downOn`. When the picture hears it, it copies `downOn` into `tappedView` and clears `downOn`. The fling view's click callback then compares `tappedView` with the selected card's visualizer. If they match, the tap goes to `onItemClickListener2`; otherwise it goes to `onItemClickListener` with the picture.

This only holds while the visualizer lies over the picture and the picture covers every spot a finger can land. The name and age carry no listener at all. A touch on them reaches the picture, if the picture lies under them, and so counts as a picture tap. Nothing can tell a tap on the name apart from a tap anywhere else on the photo.

The obvious next step the code suggests is to hang the same listener on the name and age and let the first-heard-wins rule sort them out. I don't want that. It ties the result to z-order: if the text sits outside the picture's bounds, the picture never hears the touch, `downOn` stays set, and the next touch on the picture would be reported as a tap on the name. The existing scheme already has this hazard in a milder form. Four targets would make it worse.

Instead, each target's listener answers the question directly on `ACTION_DOWN`. It takes the raw screen point of the touch, compares it with each part's on-screen rectangle from `getLocationOnScreen` and its width and height, and stores the part that contains it. The name is tried first, then the age, then the visualizer, and the picture is the fallback. Every target that hears the same down event computes the same answer, so it no longer matters which one hears it first or whether the picture hears it at all. That lets `downOn` go entirely. The test lives in a small static helper, and it also checks `isShown()`, so a hidden visualizer or an empty, gone text view never claims a touch.

Doing the hit test at down time rather than at click time matters. On `ACTION_DOWN` the card is at rest. By the time the fling view reports a tap, the card may have been nudged or slightly rotated by the fling listener, and screen rectangles would then be off. Raw coordinates and `getLocationOnScreen` are both screen-relative, so they agree even when the window is offset.

I put name and age ahead of the visualizer because the text is most likely drawn on top of the card's other parts. That order is an assumption about the item layout that still has to be checked. If the text and the visualizer never overlap, the order makes no difference.

For the new route I add `OnitemClickListener3`, with `onItemClick3(TextView, View, Cards)` matching the shape of the two existing interfaces, and a third `setOnItemClickListener` overload. The main activity registers its two listeners through anonymous classes of the existing interfaces, so overload resolution stays unambiguous and both calls compile as they do now. `name` and `age` become final in `getView` so the anonymous listener can capture them.

In the click callback I look up the selected card's name and age next to its visualizer. If the tapped view is one of them and a third listener is registered, that listener gets the text view, the card view and the card. If no third listener is registered, the tap falls through to the picture listener, which is exactly what a name tap does now. Callers that never register the new listener therefore see no difference for name and age taps. A visualizer tap with no second listener still does nothing, as before.

The callback also reads `tappedView` into a local and clears the field before dispatching. Previously a stale value could survive from an earlier gesture. With the field cleared, a tap whose down event none of the four parts heard, such as one on a card margin, goes to the picture listener. The one caller-visible change is this: such a tap used to be routed by whatever the previous touch had left behind.

Take an example. Suppose the name sits at screen position (40, 900) and is 300 by 60, and a finger goes down at raw (100, 920). Under the current lines the name has no listener and the picture hears the touch with `downOn` null. It stores itself and then copies itself into `tappedView`, so the picture listener fires. Under the new lines the helper gives x = 60 and y = 20, both inside 300 by 60, so `tappedView` is the name. The third listener fires if it is set, and the picture listener fires otherwise. Now suppose the visualizer is at (0, 1200) and is 720 by 200, and the finger goes down at (360, 1300). Under both versions the result is the visualizer and `onItemClickListener2`. The name test fails because y = 400 lies outside 60.

Some other things still need care. Only the top card receives touches, so `tappedView` belongs to the selected card in practice. If it ever did not, the identity comparisons would fail and the picture listener would fire, as they would today. The listeners still return false, so drags keep reaching the fling listener unchanged. The in-code comment describes the old first-heard rule, so it needs rewriting to describe routing by touch position.

A test should pin down four cases using down events at chosen raw points over a laid-out card: a tap on the name or age reaches the third listener with that exact text view, the same tap reaches the picture listener when no third listener is set, a tap over the visualizer still reaches the second listener, and a tap after a drag whose down no part heard goes to the picture rather than to the drag's part.

@@ -18,7 +18,9 @@
 
 /**
  * Adapter of the main deck: binds a card's name, age and picture, and gives the card the
- * visualizer of its view. The drag hints and like/dislike badges start unseen.
+ * visualizer of its view. The drag hints and like/dislike badges start unseen. A tap on a card
+ * goes to the listener of the part that was touched: the visualizer, the name or age, or else
+ * the picture.
  */
 public class arrayAdapter extends ArrayAdapter<Cards> {
 
@@ -30,11 +32,15 @@
         void onItemClick2(BarVisualizer barVisualizer, View view2, Cards obj);
     }
 
+    public interface OnitemClickListener3 {
+        void onItemClick3(TextView textView, View view2, Cards obj);
+    }
+
     private final int resource;
     private OnitemClickListener onItemClickListener;
     private OnitemClickListener2 onItemClickListener2;
+    private OnitemClickListener3 onItemClickListener3;
     private View tappedView;
-    private View downOn;
 
     public arrayAdapter(Context context, int resourceId, List<Cards> items) {
         super(context, resourceId, items);
@@ -49,14 +55,18 @@
         this.onItemClickListener2 = listener;
     }
 
+    public void setOnItemClickListener(OnitemClickListener3 listener) {
+        this.onItemClickListener3 = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         final Cards card = getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
         }
-        TextView name = convertView.findViewById(R.id.name);
-        TextView age = convertView.findViewById(R.id.age);
+        final TextView name = convertView.findViewById(R.id.name);
+        final TextView age = convertView.findViewById(R.id.age);
         final ImageView image = convertView.findViewById(R.id.image);
         final BarVisualizer visualizer = convertView.findViewById(R.id.visualizer);
 
@@ -74,20 +84,22 @@
         convertView.findViewById(R.id.cardViewplus).setAlpha(0);
         convertView.findViewById(R.id.cardViewminus).setAlpha(0);
 
-        // The picture and the visualizer take no clicks, so a drag that starts on them reaches the
-        // card's fling listener, and the fling view reports a tap. The visualizer lies over the
-        // picture, which fills the card: the picture hears each touch last and keeps the view that
-        // heard it first as the one tapped.
+        // The picture, the visualizer, the name and the age take no clicks, so a drag that starts
+        // on them reaches the card's fling listener, and the fling view reports a tap. Each of them
+        // hears the touch before the card does and finds, from where the finger went down, the part
+        // that was touched, whatever the order the parts lie in.
         View.OnTouchListener tapTarget = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    if (downOn == null) {
-                        downOn = v;
-                    }
-                    if (v == image) {
-                        tappedView = downOn;
-                        downOn = null;
+                    if (isUnder(name, event)) {
+                        tappedView = name;
+                    } else if (isUnder(age, event)) {
+                        tappedView = age;
+                    } else if (isUnder(visualizer, event)) {
+                        tappedView = visualizer;
+                    } else {
+                        tappedView = image;
                     }
                 }
                 return false;
@@ -95,15 +107,23 @@
         };
         image.setOnTouchListener(tapTarget);
         visualizer.setOnTouchListener(tapTarget);
+        name.setOnTouchListener(tapTarget);
+        age.setOnTouchListener(tapTarget);
         ((SwipeFlingAdapterView) parent).setOnItemClickListener(new SwipeFlingAdapterView.OnItemClickListener() {
             @Override
             public void onItemClicked(int itemPosition, Object dataObject) {
                 View cardView = ((SwipeFlingAdapterView) parent).getSelectedView();
                 BarVisualizer cardVisualizer = cardView.findViewById(R.id.visualizer);
-                if (tappedView == cardVisualizer) {
+                TextView cardName = cardView.findViewById(R.id.name);
+                TextView cardAge = cardView.findViewById(R.id.age);
+                View tapped = tappedView;
+                tappedView = null;
+                if (tapped == cardVisualizer) {
                     if (onItemClickListener2 != null) {
                         onItemClickListener2.onItemClick2(cardVisualizer, cardView, (Cards) dataObject);
                     }
+                } else if ((tapped == cardName || tapped == cardAge) && onItemClickListener3 != null) {
+                    onItemClickListener3.onItemClick3((TextView) tapped, cardView, (Cards) dataObject);
                 } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(cardView.findViewById(R.id.image), cardView, (Cards) dataObject);
                 }
@@ -111,4 +131,16 @@
         });
         return convertView;
     }
+
+    /** Tells whether the point where the finger went down lies on the shown part of the view. */
+    private static boolean isUnder(View target, MotionEvent event) {
+        if (!target.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && y >= 0 && x < target.getWidth() && y < target.getHeight();
+    }
 }
